The feed family test reports failures badly. All eighteen family messages are built before any case runs, so a single message that cannot be built takes every family down with it, and the report does not say which one is at fault. When a feed body fails to decode, the error gives neither the message class nor how far reading got. A byte mismatch in the web request test prints no decoded request. A broken family should fail only its own case, and each of these failures should say what went wrong. Every existing check must stay.

The source of the parameterized test, familyMessages, passes each message to Arguments.of as a finished object. Java evaluates all those arguments before Stream.of returns, so every constructor and every builder call, from MsgMdsCurrencyRate to qbboQuotation, runs inside the factory method. If any of them throws, the factory itself throws, and JUnit has no argument set to run.

That is the worst failure mode for a test whose purpose is one verdict per family. The display name is "{0}", the family name, but a name only exists once an invocation exists. Suppose mddsTrade throws. Under the present lines "mds", "ice", "hist" and the rest never run, the failure hangs on the method as a whole, and the reader has to work out from the stack trace which row is to blame. With construction deferred, the seventeen other families run and report as usual, and the case called "mdds" fails with the builder's own exception.

So each row should carry a way to build its message, and the test should build it as its first step. Callable from java.util.concurrent fits exactly: its call method may throw any Exception, which matters because the factory declares throws Exception today, presumably for builders that need it. A Supplier would force a try block into every row that can throw a checked exception, and a functional interface of my own would only repeat what the library already has.

A lambda cannot be given straight to Arguments.of, since its parameters are plain Object and offer no functional type to target. A small helper, family, takes the name and a Callable<MsgBaseMessage> and returns the Arguments. It keeps the rows as short as they are now, and it is the natural home for a comment on why construction waits. Once the rows only hold lambdas, familyMessages throws nothing itself and can drop its throws clause.

I could instead catch exceptions around each row in the factory and wrap them with the family name. That would name the culprit, but the exception would still leave the factory and still stop every other family. Splitting the rows into separate test methods would isolate them too, at the price of repeating the listener wiring for each one. Deferring the construction solves both halves of the problem and leaves the body of the test in one place.

Inside the test method the parameter is no longer the message, so the built message becomes a local, lvBuilt. It has to be built exactly once. The same instance receives the image type, is encoded to lvSent, supplies the expected type list and class, and is handed to copyMessageTimeInfo. Calling the Callable a second time for any of these would compare against a fresh object without the multicast image type, and for the messages that stamp a time it could shift the comparison as well. I avoid the name lvMessage because the loop over lvReceived already uses it.

The second weakness is in decoded, the helper that turns a feed body into a message. It flips the buffer and calls decode, and whatever that throws goes out bare. The likeliest exception for a wrong layout is BufferUnderflowException, which carries no message at all. Take a body of 20 bytes and a decoder that reads eight at a time: the third read throws at position 16. Today the report shows only the exception class. With the new lines it says that the message class failed to decode its feed body, stopped at byte 16 of 20, and the underflow remains attached as the cause.

The size has to be taken before the call, because remaining shrinks as decode reads. The position is read afterwards from the same buffer. If some decoder works on a slice or a duplicate, the position will understate how far it got, but the class name and the cause still hold. I catch Exception and not Throwable, so assertion errors and other errors pass through untouched. I do not also require the whole body to be consumed: that would be a new claim about each decoder, and it would first have to be checked family by family.

The third gap is in webRequestGoesThroughThePacketWithItsFields. Its last assertion compares the bytes sent with the bytes of the re-encoded request and has no message, so a mismatch gives an index and two byte values. The equivalent assertion in the family test already adds the decoded message after "fields differ after decoding: ". Using the same text with lvDecoded makes the two failures read alike. The comparison is unchanged.

All assertions keep their expected and actual values and their order, so a run that passes today should pass afterwards with the same eighteen names in the same sequence. To confirm the point of the work, it is enough to make one builder throw temporarily and check that exactly one named case fails, and to shorten one feed body and read the resulting message. I don't see a need for a permanent test of the helpers, since they only serve this class.

@@ -66,6 +66,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -85,33 +86,39 @@
 		MsgObjectClassManager.init();
 	}
 
-	static Stream<Arguments> familyMessages() throws Exception {
+	static Stream<Arguments> familyMessages() {
 		return Stream.of(
-				Arguments.of("mds", new MsgMdsCurrencyRate("USD", 1, 7.8125)),
-				Arguments.of("hkex.omd.omdc", omdcTrade()),
-				Arguments.of("hkex.omd.omdd", omddTrade()),
-				Arguments.of("hkex.omd.omdcc", new MsgOmdccNominal(MsgExchangeID.SZ, 300750, 215380)),
-				Arguments.of("hkex.ccogmd", ccogmdStatistics()),
-				Arguments.of("ice", new MsgIceTrade(iceQuote())),
-				Arguments.of("fiu", new MsgFiuTrade(fiuQuote())),
-				Arguments.of("fix", fixTrade()),
-				Arguments.of("mdds", mddsTrade()),
-				Arguments.of("pshk", pshkTrade()),
-				Arguments.of("aastock", new MsgAAStockXmlBestBidAsk(aastockQuote())),
-				Arguments.of("aliyun", aliyunTrade()),
-				Arguments.of("hist", histData()),
-				Arguments.of("toprank", topRank()),
-				Arguments.of("hkfe.oapi", oapiTradeTicker()),
-				Arguments.of("nasdaq", nasdaqStatistics()),
-				Arguments.of("nasdaq.nlsp", nlspTradeReport()),
-				Arguments.of("nasdaq.qbbo", qbboQuotation()));
+				family("mds", () -> new MsgMdsCurrencyRate("USD", 1, 7.8125)),
+				family("hkex.omd.omdc", () -> omdcTrade()),
+				family("hkex.omd.omdd", () -> omddTrade()),
+				family("hkex.omd.omdcc", () -> new MsgOmdccNominal(MsgExchangeID.SZ, 300750, 215380)),
+				family("hkex.ccogmd", () -> ccogmdStatistics()),
+				family("ice", () -> new MsgIceTrade(iceQuote())),
+				family("fiu", () -> new MsgFiuTrade(fiuQuote())),
+				family("fix", () -> fixTrade()),
+				family("mdds", () -> mddsTrade()),
+				family("pshk", () -> pshkTrade()),
+				family("aastock", () -> new MsgAAStockXmlBestBidAsk(aastockQuote())),
+				family("aliyun", () -> aliyunTrade()),
+				family("hist", () -> histData()),
+				family("toprank", () -> topRank()),
+				family("hkfe.oapi", () -> oapiTradeTicker()),
+				family("nasdaq", () -> nasdaqStatistics()),
+				family("nasdaq.nlsp", () -> nlspTradeReport()),
+				family("nasdaq.qbbo", () -> qbboQuotation()));
+	}
+
+	/** One row: the message is built when its own case runs, so that a failure to build it fails that family only. */
+	private static Arguments family(String pFamily, Callable<MsgBaseMessage> pBuilder) {
+		return Arguments.of(pFamily, pBuilder);
 	}
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("familyMessages")
-	void messageReachesItsListenerWithItsFields(String pFamily, MsgBaseMessage pMessage) throws Exception {
-		pMessage.setImageType(MdsImageTypeGenerator.updateMulitcast());
-		byte[] lvSent = encode(pMessage);
+	void messageReachesItsListenerWithItsFields(String pFamily, Callable<MsgBaseMessage> pBuilder) throws Exception {
+		MsgBaseMessage lvBuilt = pBuilder.call();
+		lvBuilt.setImageType(MdsImageTypeGenerator.updateMulitcast());
+		byte[] lvSent = encode(lvBuilt);
 
 		MsgBaseMessage lvDecoded = new MsgMdsDecoder().decode(ByteBuffer.wrap(lvSent));
 
@@ -124,14 +131,14 @@
 		lvProcessor.addMarketDataListener(new MdNewsListenerWrapper(listener(MdNewsFeedListenerInterface.class, lvReceived)));
 		lvProcessor.processMessage(null, lvDecoded);
 
-		assertEquals(pMessage.getType().getList(), lvTypes);
+		assertEquals(lvBuilt.getType().getList(), lvTypes);
 		assertFalse(lvReceived.isEmpty(), "no listener interface took " + lvTypes);
 		for (Object lvMessage : lvReceived) {
 			assertSame(lvDecoded, lvMessage);
 		}
-		assertSame(pMessage.getClass(), lvDecoded.getClass());
+		assertSame(lvBuilt.getClass(), lvDecoded.getClass());
 		// ICE and FIU messages stamp the time they are decoded at: the fields are compared, not that time
-		lvDecoded.copyMessageTimeInfo(pMessage);
+		lvDecoded.copyMessageTimeInfo(lvBuilt);
 		assertArrayEquals(lvSent, encode(lvDecoded), "fields differ after decoding: " + lvDecoded);
 	}
 
@@ -159,7 +166,7 @@
 
 		assertEquals(417, lvDecoded.getImageType().getRequestId());
 		assertEquals(lvRequest.getParams(), lvDecoded.getParams());
-		assertArrayEquals(lvSent, encode(lvDecoded));
+		assertArrayEquals(lvSent, encode(lvDecoded), "fields differ after decoding: " + lvDecoded);
 	}
 
 	private static byte[] encode(MsgBaseMessage pMessage) throws Exception {
@@ -361,7 +368,13 @@
 	/** Decodes a feed message from its body bytes, as the feed handler does (shared by the decoded rows). */
 	private static <T extends MsgBaseMessage> T decoded(T pMessage, ByteBuffer pBody) throws Exception {
 		pBody.flip();
-		pMessage.decode(pBody.remaining(), pBody);
+		int lvSize = pBody.remaining();
+		try {
+			pMessage.decode(lvSize, pBody);
+		} catch (Exception lvEx) {
+			throw new IllegalStateException(pMessage.getClass().getSimpleName() + " failed to decode its feed body, stopped at byte "
+					+ pBody.position() + " of " + lvSize, lvEx);
+		}
 		return pMessage;
 	}
 
